The update prompt stacks up. While the status under "uapdate" holds "on", every callback from the node starts another update screen. A change to any other child of the node does this, and so does recreating this list screen, for example after a rotation. The user then has to back out of several identical update screens.

The update screen should open once each time the status starts to hold "on", including across recreation. It should open again only after the status has stopped holding "on" and then returned to it. How a status is recognised as "on" must not change.

Today the listener in uapdate reads only the "status" child of the "uapdate" node. When that string contains "on", it builds an Intent for update and calls startActivity. Nothing records that this has already happened. The existing comment says so itself: each matching callback starts a new update activity, so a value that stays "on" and fires again opens it once more.

The cause is how addValueEventListener works. It reports the whole node, not just "status". A change to any other child under "uapdate" delivers a fresh snapshot whose status is still "on", and that snapshot passes the same test. The callback has no memory of what it saw last, so every snapshot is treated as if the update had just been switched on.

Recreation makes it worse. onCreate calls uapdate, which attaches a new listener. onDestroy removes the old one, so there are never two live listeners. But the new listener's first callback delivers the current value, and with status "on" that opens update again, even though the screen is already open or the user has just dismissed it.

The outcome I want is an update screen opened once per stretch of "on". By a stretch I mean the period from the first callback whose status holds "on" to the first callback whose status does not. Within a stretch, further callbacks do nothing. Once the status loses "on", the next "on" counts as a new stretch and opens the screen again. This keeps the prompt working as a remote switch without letting it pile up.

I track this with a boolean field, updateOpened. It is set to true at the moment the callback starts update and set back to false whenever the status no longer holds "on". The test itself stays as status.contains("on"). That is a substring test, and the database already holds values written against it. Tightening it to an exact match or ignoring case would change which server values open the screen, and nobody has asked for that. So a status like "none" still counts as on, exactly as before, and the comment keeps saying so.

The empty branch for "off" does nothing today. I turn it into the else branch that clears the flag. That covers "off" and every other value without "on" in one place, and it does not change what gets opened: before, such values opened nothing, and they still open nothing. They now also end the stretch.

A missing status needs a decision. Today a null status returns early, which avoids calling contains on null. I keep the early return but clear the flag first. If "status" is deleted and later written back as "on", that is a new stretch, and the user should see the prompt again. Leaving the flag set would hide that second switch-on for the life of the activity.

Recreation needs the flag to survive, otherwise the fresh listener's first callback reopens the screen. I save updateOpened in onSaveInstanceState under a private bundle key. In onCreate I restore it right after setContentView and before uapdate is called. The order matters, because uapdate attaches the listener whose callbacks read the flag.

The first callback arrives later on the main thread, so restoring before uapdate is clearly early enough. On a fresh start there is no bundle, the flag stays false, and the first "on" opens update just as it does today. The key only has to match between this activity's own save and restore, so a private constant is enough. Nothing outside this class reads it.

I considered two other approaches. One is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only collapses a launch when update is already on top of the task, and it does nothing after the user has backed out of update and a stray change fires again. The other is detaching the listener after the first "on". That would lose the later off-then-on transition, which is the remote switch's reason for existing. A flag driven by status transitions handles both cases and keeps the listener attached for the whole lifetime of the activity, as onDestroy expects.

Two examples show the difference. Suppose the node fires with status "on", then again with status "on" because another child under "uapdate" changed. Today that starts update twice and leaves two copies on the back stack. With the flag, the first callback sets updateOpened to true and starts update, and the second finds it true and does nothing. Now suppose the sequence "on", "off", "on". Today that opens update twice. With the flag it also opens twice: "off" clears the flag and the second "on" is a new stretch. For rotation, with status "on" and update already opened, the saved bundle carries true. The new listener's first callback then starts nothing, where today it starts another update.

There are a few edge cases. A status containing both "on" and "off" is still decided by the "on" test first, as before. Callbacks stop when the activity is destroyed, because onDestroy removes the listener, so the flag cannot go stale across a destroy. After process death the saved bundle is restored the same way, so an "on" that was already acted on is not acted on again. The list, the click table, the banners and the interstitial handling are untouched.

Several comments have to follow the change so they stay true. The file header now says the listener opens update once per "on" stretch, even across recreation. The class summary mentions that onSaveInstanceState keeps this state. The uapdate doc no longer says every change reopens the screen. The inline comment in onDataChange now describes the one-per-stretch rule instead of "opens it once more".

A test should feed onDataChange the sequence "on", "on", "off", "on" and check that exactly two update intents are started, on the first and fourth calls. It should also check that a null status in the middle of an "on" stretch lets the following "on" open the screen. A third check should recreate the activity with a saved state while the status is "on" and confirm that no new update intent appears. That third check relies on Robolectric or a similar harness, which the project probably already uses for its activity tests.

@@ -2,7 +2,8 @@
  * Lists the names from the sura_nam string array and, when a row is tapped, opens the pdf activity
  * with an integer under "search_page". The integer comes from a fixed table that covers positions
  * 0 to 113. At creation the activity attaches a Firebase Realtime Database listener to the
- * "uapdate" node, and that listener can open the update activity. It also fills two banner layouts
+ * "uapdate" node, and that listener can open the update activity, once for each stretch in which
+ * the status holds "on", even across recreation of the activity. It also fills two banner layouts
  * through Admob helpers and requests an interstitial ad. mInterstitialAd links loadAds and
  * onBackPressed: the ad is shown on back press when one has loaded, and a new one is requested
  * each time. The database reference and listener are kept in fields so that onDestroy can detach
@@ -38,7 +39,8 @@
 /**
  * Single-screen activity. The work runs in a fixed order: onCreate sets everything up, onItemClick
  * and onDataChange react later on the main thread, onBackPressed deals with the ad before leaving,
- * and onDestroy detaches the database listener.
+ * onSaveInstanceState keeps whether the update screen is already open for the current status, and
+ * onDestroy detaches the database listener.
  */
 public class sura extends AppCompatActivity {
 
@@ -70,6 +72,20 @@
      * stay attached.
      */
     private ValueEventListener listener;
+    /**
+     * Bundle key for updateOpened. It only has to stay the same between onSaveInstanceState and
+     * the onCreate that follows, so it is not shared with any other screen.
+     */
+    private static final String KEY_UPDATE_OPENED = "update_opened";
+    /**
+     * True once onDataChange has started the update screen for the current stretch of a status
+     * that contains "on". The node fires for every change under it, not only for changes of
+     * "status", so without this flag each such callback would push another update screen on top
+     * of the last one. It goes back to false when the status loses "on" or disappears, and it is
+     * saved in onSaveInstanceState so that a recreated activity, whose new listener fires again
+     * with the same value, does not open the screen a second time.
+     */
+    private boolean updateOpened;
 
     /**
      * Builds the screen in this order: inflate the layout, attach the database listener, fill the
@@ -83,6 +99,12 @@
         // Must run before any findViewById call below. Without it every lookup returns null and
         // the first setBanner or setAdapter call would fail.
         setContentView(R.layout.activity_sura);
+        // Restored before uapdate attaches the listener, because the first callback of the new
+        // listener reads updateOpened. A fresh start has no bundle and leaves it false, so the
+        // first "on" still opens the update screen.
+        if (savedInstanceState != null) {
+            updateOpened = savedInstanceState.getBoolean(KEY_UPDATE_OPENED, false);
+        }
         // Registers the "uapdate" listener at creation. It stays attached for the life of this
         // activity and is paired with the removal in onDestroy.
         uapdate();
@@ -757,8 +779,10 @@
     }
     /**
      * Attaches a listener to the "uapdate" node. addValueEventListener fires once with the current
-     * value and again on every change while it stays attached, until onDestroy. Each change whose
-     * status still contains "on" starts the update screen again.
+     * value and again on every change while it stays attached, until onDestroy. The update screen
+     * opens only when the status starts to contain "on", so further changes under the node while
+     * the status stays "on" do not open it again. A status without "on", or no status at all,
+     * ends that stretch, and the next "on" opens the screen once more.
      */
     private void uapdate() {
         // The node path "uapdate" is spelled as it stands, and it has to match the database key
@@ -780,18 +804,27 @@
 
                 String status = snapshot.child("status").getValue(String.class);
                 // A missing "status" child gives null, and calling contains on it would throw, so
-                // the callback returns without acting.
+                // the callback only ends the current "on" stretch and returns without opening
+                // anything.
                 if (status == null) {
+                    updateOpened = false;
                     return;
                 }
                 // contains is a substring test, so any status holding the letters "on" matches,
-                // not only the exact word "on". Each matching callback starts a new update
-                // activity, so a value that stays "on" and fires again opens it once more.
+                // not only the exact word "on". Only the first matching callback of a stretch
+                // starts the update activity. Later callbacks while the status still holds "on",
+                // whether caused by another child of the node or by a new listener after
+                // recreation, leave the screen that is already open alone.
                 if (status.contains("on")) {
-                    Intent intent = new Intent(sura.this, update.class);
-                    startActivity(intent);
-                }
-                if (status.contains("off")) {
+                    if (!updateOpened) {
+                        updateOpened = true;
+                        Intent intent = new Intent(sura.this, update.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    // Any other value, "off" included, ends the stretch, so the next status that
+                    // holds "on" opens the update screen again.
+                    updateOpened = false;
                 }
 
             }
@@ -854,6 +887,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores updateOpened so that onCreate can restore it. Without this a recreated activity would
+     * start from false, and the first callback of its new listener would open the update screen
+     * again while the status is still "on".
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_OPENED, updateOpened);
+    }
+
     /** The status listener is removed, so it no longer starts update from this finished screen. */
     @Override
     protected void onDestroy() {
